The multi-picture chooser can show a selection that breaks its own limit. If the launching screen passes more pictures than the maximum, or the same picture twice, the list is taken as it stands and the done button shows something like 12 of 9. Nor does this screen refresh the count itself when the user returns from the pager with a different selection. Opening the chooser with no earlier selection at all fails outright. Selection, grid and count should always agree: no repeats, never above the maximum on entry, earliest picks kept, and a missing selection counting as none.

The selection reaches this screen by three routes: the launching intent, the saved state after recreation, and the result of the pager. In each case the present code assigns whatever list it gets straight to selectedPicUris. Nothing compares that list with maxPicNum, although the maximum is available at every one of those moments. The limit is therefore only as good as whoever built the list.

The consequence is easy to follow from the launch path. Suppose the intent carries twelve different URIs and no maximum. The maximum falls back to 9, selectedPicUris holds twelve entries, and updateDoneButton is called with 12 and 9. Since any selection shows the count and the maximum, the button announces twelve out of nine. The grid fragment is then created with the same twelve entries and a maximum of 9, a state that picking by hand should never produce.

Repeats are a quieter form of the same fault. With a maximum of 3 and a list holding a, b and a again, the present lines count three and the button says the user is full. Only two pictures are really chosen, and a grid that shows each picture once probably marks only two cells. The user sees a full counter with a place apparently missing, and has no obvious way of getting it back.

The pager route has a gap of its own. When request code 3 comes back with result code 4, the branch replaces selectedPicUris and hands it to gridFragment.setSelectedPicUris, and that is all. If the user enters the pager with five pictures and leaves with two, nothing in that branch tells the button to go from 5 to 2. The fragment may possibly do it on its own, which still has to be checked, but this screen owns the button and should not depend on that.

Last, the launch path insists on a selection extra. The maximum has a fallback, yet a missing list leads to size being called on null in onCreate. A caller that starts from nothing has to know to send an empty list. Once there is one place that turns an incoming list into a usable one, treating an absent list as an empty selection belongs there naturally, so I include it rather than leave one route with a special demand.

I want a single rule that every route passes through, so I put it in a helper, fitToMaximum, which takes an incoming list and returns a new one that respects both conditions. Repeating a trim in the intent branch, the saved state branch and the pager branch would work today, but it invites the three to drift apart. Clamping only the number given to updateDoneButton would be worse still: the button would look right while the list, and so probably the result handed back to the caller, stayed too long.

Order matters in two senses. First, the repeats have to go before the limit is applied, otherwise a repeat uses up a place that a real picture could have had. With a maximum of 2 and the list a, a, b, cutting first leaves a, a and then only a, while removing repeats first leaves a and b. Copying into a LinkedHashSet gives me that, and it keeps each URI at the position of its first occurrence, so the order of picking survives and the earliest picks are the ones retained.

Second, the maximum has to be known before the list can be fitted to it. The present branches read the list first and the maximum second, which was harmless while the two were independent. In loadSelection I turn that round for both the intent and the saved state, and I say so in a comment, because somebody could otherwise swap the lines back and fit every selection to a maximum of zero, which would silently empty it.

For the pager I add replaceSelection, which fits the list, gives it to the fragment and then updates the button. The fragment comes before the button so that whatever setSelectedPicUris does with the label, the final text comes from this screen. If the fragment does refresh the label already, the second call merely sets the same numbers again. The pager keeps using the same extra key and the same codes, and the result code 2 branch, which forwards its intent unchanged and finishes, needs no attention.

One detail I am careful to preserve is that the activity and the fragment hold the same list object. PicGridFragment.newInstance and setSelectedPicUris are both given selectedPicUris itself today, and the fragment probably adds to and removes from it as the user taps. The new list is therefore assigned to the field first and the field is what gets passed on. Handing the fragment a separate copy could leave the activity saving or returning an old selection. I note this on the field, since it is not apparent from its type.

The result of fitToMaximum is always a new list, even when nothing had to be dropped. That means later picks no longer touch the list held by the launching intent, which I consider an improvement, and it spares me an additional check for the case of an already clean list. The lists are limited to what someone picks by hand, so the copying costs nothing worth weighing. A maximum of zero or below gives an empty selection, because the loop stops before adding anything, and that is the honest reading of such a limit.

For the pager an absent list also becomes an empty selection. At present the field would simply turn null, and the next use of it would probably fail. I considered keeping the earlier picks in that case, but the pager's answer is meant to replace the local selection, and one meaning for a missing list on every route is easier to reason about. I do not add any message telling the user that pictures were dropped, because that needs a new text resource and wording of its own.

Tests should pin down the outcomes rather than the helpers. Launching with twelve URIs and no maximum should give the first nine and a button showing 9 and 9. A maximum of 3 with a, b, a should give a and b, counted as 2. A launch with no list should open with nothing selected. Recreation with a saved over-long list should be trimmed to the saved maximum. Returning from the pager with two pictures after five should leave both the field and the button at two, with the fragment holding the very same list object as the activity.

@@ -3,8 +3,9 @@
  * done button that shows the running count. The selected URIs and the maximum come from the
  * launching intent, with the maximum defaulting to 9, or from saved state after recreation. When
  * the pager activity returns with request code 3 and result code 4, its selection replaces the
- * local one and is pushed into the grid fragment. Any result code 2 is forwarded unchanged to this
- * activity's own caller, and the screen finishes.
+ * local one, is pushed into the grid fragment and is counted again on the done button. Wherever a
+ * selection comes from, repeated URIs and URIs beyond the maximum are dropped before it is used.
+ * Any result code 2 is forwarded unchanged to this activity's own caller, and the screen finishes.
  */
 package com.youzan.mirage;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 多图选择页面
@@ -31,6 +33,11 @@
     private static final String STATE_SELECTED_PIC_URIS = "state_selected_pic_uris";
     private static final String STATE_MAX_PIC_NUM = "state_max_pic_num";
 
+    /**
+     * The current selection, in the order of picking. Every list that enters this screen goes
+     * through fitToMaximum first. The grid fragment is given this very list, not a copy, so both
+     * always see the same selection.
+     */
     ArrayList<String> selectedPicUris;
 
     private int maxPicNum;
@@ -65,23 +72,62 @@
         // Called before state is read, because updateDoneButton below needs doneTextView to be
         // set.
         setupActionBar();
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            selectedPicUris = intent.getStringArrayListExtra(EXTRA_SELECTED_PIC_URIS);
-            // A missing maximum falls back to 9; the selection extra must be present, since size
-            // is called on it below.
-            maxPicNum = intent.getIntExtra(EXTRA_MAX_PIC_NUM, 9);
-        } else {
-            selectedPicUris = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
-            // Unlike the intent path, the saved maximum has no 9 fallback; onSaveInstanceState
-            // always writes it.
-            maxPicNum = savedInstanceState.getInt(STATE_MAX_PIC_NUM);
-        }
+        loadSelection(savedInstanceState);
         updateDoneButton(selectedPicUris.size(), maxPicNum);
         gridFragment = PicGridFragment.newInstance(selectedPicUris, maxPicNum);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, gridFragment)
                 .commit();
+    }
+
+    /**
+     * 读取最大可选数量和已选图片：首次进入时来自intent，重建时来自保存的状态
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        final ArrayList<String> loadedPicUris;
+        // The maximum is read first in both cases, because the selection is fitted to it.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A missing maximum falls back to 9.
+            maxPicNum = intent.getIntExtra(EXTRA_MAX_PIC_NUM, 9);
+            loadedPicUris = intent.getStringArrayListExtra(EXTRA_SELECTED_PIC_URIS);
+        } else {
+            // Unlike the intent path, the saved maximum has no 9 fallback; onSaveInstanceState
+            // always writes it.
+            maxPicNum = savedInstanceState.getInt(STATE_MAX_PIC_NUM);
+            loadedPicUris = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
+        }
+        selectedPicUris = fitToMaximum(loadedPicUris);
+    }
+
+    /**
+     * 整理已选图片：去掉重复的图片，并且不超过最大可选数量
+     * @param picUris could be null, which counts as nothing selected
+     * @return always a new list, in the order of the given one
+     */
+    private ArrayList<String> fitToMaximum(ArrayList<String> picUris) {
+        final ArrayList<String> fittedPicUris = new ArrayList<String>();
+        if (picUris == null) {
+            return fittedPicUris;
+        }
+        // The set keeps the first occurrence of each URI in its place, so a repeated URI does not
+        // use up one of the allowed places.
+        for (String picUri : new LinkedHashSet<String>(picUris)) {
+            if (fittedPicUris.size() >= maxPicNum) {
+                break;
+            }
+            fittedPicUris.add(picUri);
+        }
+        return fittedPicUris;
+    }
+
+    /**
+     * 替换已选图片，同时更新图片列表和"完成"按钮
+     */
+    private void replaceSelection(ArrayList<String> picUris) {
+        selectedPicUris = fitToMaximum(picUris);
+        gridFragment.setSelectedPicUris(selectedPicUris);
+        updateDoneButton(selectedPicUris.size(), maxPicNum);
     }
 
     /**
@@ -107,11 +153,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The pager's selection replaces the local list and the fragment is given it, so choices
-        // made while paging carry over to the grid.
+        // The pager's selection replaces the local one, so choices made while paging carry over
+        // to the grid and to the count on the done button.
         if (3 == requestCode && 4 == resultCode) {
-            selectedPicUris = intent.getStringArrayListExtra(EXTRA_SELECTED_PIC_URIS);
-            gridFragment.setSelectedPicUris(selectedPicUris);
+            replaceSelection(intent.getStringArrayListExtra(EXTRA_SELECTED_PIC_URIS));
         } else if (resultCode == 2) {
             setResult(2, intent);
             finish();
